In OverdraftCardActivity, getOverdraftInfoModel spells out the same Navigator construction twice, once for the card result and once for the overdraft info result. Each copy repeats the numeric arguments and the cast, which buries the destination and lets the copies drift apart. The construction should be stated once and used by both branches, with navigation behaving exactly as it does today.

Both branches of getOverdraftInfoModel begin the same way. Each stores Navigator.Companion in a local, then calls Navigator.Companion.create with an array of that companion and the activity, the numbers 457363630 and -457363630, and the identity hash of the companion, and finally casts the result to Navigator. Only what follows differs: the card branch calls forCard, while the overdraft info branch passes the navigator as the first element of the Navigator.route array. The numbers have no names that explain them, so a reader has to compare them digit by digit to confirm that the two calls match. A slip in one copy would also compile without complaint, because the arguments are plain integers and the result is cast.

I move the construction into a private function, newNavigator, placed just above getOverdraftInfoModel. It takes no parameters, because the only outside value both copies use is the activity itself. Inside the let lambdas, this already refers to the activity, and it refers to the same object inside a member function, so the array contents do not change. I considered building one navigator at the top of getOverdraftInfoModel and sharing it between the branches. That is shorter, but it would create a navigator even when the result holds neither a card nor overdraft info, and it would share one instance when both are present. Whether create has side effects or returns a fresh object each time still has to be checked, so I prefer to keep one call per branch taken.

Take a result that holds only a card. Under the present lines, create runs once with 457363630, -457363630 and the companion's identity hash, and forCard is called on the result. Under the new lines, newNavigator makes that same single call and forCard follows on what it returns. For a result with both a card and overdraft info, create runs twice today, once in each branch, and it still runs twice afterwards, with the card branch first.

Evaluation order also holds. In the card branch the navigator is built before CardMapper.toCardId is evaluated, because it is the receiver of forCard. In the other branch it remains the first element of the array, so it is built before OverdraftDestination.Companion.create is called. The cast to Navigator moves into the function along with the call, so an unexpected return value still fails with a ClassCastException at the same point in the sequence. The navigatorCompanion local is needed only for the construction, so it moves there too and leaves both branches.

A test should pin down the navigation rather than the new function, which is private. Three results are worth covering: one with only a card, one with only overdraft info, and one with both. They should check that the card result reaches forCard, that the overdraft info result reaches Navigator.route, and that the combined result does both in that order. A result with neither should create no navigator at all.

@@ -66,17 +66,25 @@
         (getcardSingleModel() as OverdraftViewModel).getOverdraftInfoModel()
     }
 
+    /**
+     * Creates a Navigator bound to this activity. Every call goes through Navigator.Companion.create
+     * again, so each navigation works with the result of its own call.
+     */
+    private fun newNavigator(): Navigator {
+        val navigatorCompanion = Navigator.Companion
+        return Navigator.Companion.create(
+            arrayOf<Any?>(navigatorCompanion, this),
+            457363630, -457363630, System.identityHashCode(navigatorCompanion)
+        ) as Navigator
+    }
+
     override fun getOverdraftInfoModel(sdkErrorCallback: OverdraftCardResult, cardTab: CardTab, requestPermission: CardRequest) {
 
         // When the result holds a card, opens that card's screen with the credit line tab selected
         // and closes this one. This branch is checked before overdraftInfo, so when both are
         // present both navigations run.
         sdkErrorCallback.card()?.let { card ->
-            val navigatorCompanion = Navigator.Companion
-            val intentBuilder = (Navigator.Companion.create(
-                arrayOf<Any?>(navigatorCompanion, this),
-                457363630, -457363630, System.identityHashCode(navigatorCompanion)
-            ) as Navigator).forCard(
+            val intentBuilder = newNavigator().forCard(
                 CardMapper.toCardId(
                     arrayOf<Any?>(card),
                     1096480039, -1096480036, System.currentTimeMillis().toInt()
@@ -99,13 +107,9 @@
         // When overdraft info is present, routes to the overdraft destination and passes the card
         // instance UUID to it in a bundle.
         sdkErrorCallback.overdraftInfo()?.let { info ->
-            val navigatorCompanion = Navigator.Companion
             val intentBuilder = Navigator.route(
                 arrayOf<Any?>(
-                    Navigator.Companion.create(
-                        arrayOf<Any?>(navigatorCompanion, this),
-                        457363630, -457363630, System.identityHashCode(navigatorCompanion)
-                    ) as Navigator,
+                    newNavigator(),
                     OverdraftDestination.Companion.create(),
                     false,
                     false,
